On the hot posts page for a city, it is hard to get back to the first post. After the user picks another city, the new posts replace the old ones but the list is never told to go to its start, so the new city can open somewhere in the middle. At the end of the list, the no-data footer does nothing when tapped, and each further empty page adds another copy. Picking a city should show its list from the first post. Tapping the footer should scroll back to the top, and at most one footer should appear, only while the last loaded page was empty.

There are two moments on this page when the user clearly wants the first post: just after choosing another city, and just after reaching the end of the list. The present code helps with neither. The only way back to the top is scrollToTop, which calls scrollToPosition(0) on hotRecycle, and neither onCityCodeEvent nor the two list observers call it.

The city case starts in onCityCodeEvent. It stores the new code in viewModel.cityCode, sets viewModel.lastScore to 0 and calls viewModel.fetchPage(true). When the result arrives through refreshItems, the observer removes the footers and calls adapter.setList(items). Nothing there touches the scroll position, so a RecyclerView that was far down the old list can stay far down in the new one, although the rows belong to a different city.

The end-of-list case is in the loadMoreItems observer. For a null or empty page it inflates community_list_no_data_item, passes the view to adapter.addFooterView and posts true on "group_finish_load_more". The view has no click listener, so tapping it does nothing. That footer is where the user is when the posts run out, which makes it a natural place for a way back.

The same branch never removes an earlier footer before adding the next one. If two empty pages arrive in a row, addFooterView is called twice with two separate views. The other branch calls only adapter.addData(items), so a footer saying there is no more data also stays if a later page does bring posts. Once the footer reacts to taps, a stack of them or a stale one is more confusing than before, so I want this settled as part of the same work.

For the city case I could call scrollToTop directly in onCityCodeEvent. That would move the old city's posts to the top while the request is still running, and the user would see the wrong list jump. It is better to remember the wish in a Boolean field, returnToTopOnRefresh, and act on it in the refreshItems observer right after setList. The flag is set before fetchPage(true), so it is already in place even if the view model answers at once.

The observer clears the flag as it uses it, so only one refreshed list is affected by each city event. I do not want to scroll on every refresh, because refreshItems also carries lists that have nothing to do with a city change, and a LiveData observer receives the last value again when the view is recreated. In those cases the flag is false and the observer does what it does now.

If the request for the new city fails, refreshItems probably does not emit and the flag stays true. The next list that does arrive then opens at the top, which is still right, because it is the first list the user sees for that city. One narrow case remains: a refresh already in flight for the old city could arrive first and use up the flag. Telling the two results apart would need support from HotViewModel, so I accept that here.

For the footer, I move the inflation into a small private function, addNoDataFooter, which also sets the click listener. The loadMoreItems observer calls adapter.removeAllFooterView() before it looks at the page, which covers both branches: an empty page ends with exactly one footer, and a page with posts ends with none. The refresh observer already uses the same call, so I need no extra field to track the footer view. The finish signal is still posted for every empty page, because the host that listens for it probably relies on that to stop its loading indicator.

A tap should animate, since the user asked for the movement and benefits from seeing the direction. A plain smoothScrollToPosition(0) from a long way down would run through every row in between, so returnToFirstPost first jumps to position 10 when the first visible position is greater than 10, and then animates the rest. The limit lives in the companion object as SMOOTH_SCROLL_ROWS. I leave scrollToTop as an immediate jump, because it overrides a BbsPageCallback method and its callers should keep getting what they get today.

Reading the first visible position needs a LinearLayoutManager, and the fragment does not set one in code, so the layout probably declares it. I therefore use a safe cast and fall back to scrollToTop when the manager is of another type. The tap then still works, only without the animation. This needs one new import from the RecyclerView library.

Take a user at position 40 who reaches the end, where two empty pages arrive. Under the present lines there are two footers, and tapping either leaves the list at position 40. Under the new lines there is one footer, and a tap jumps to position 10 and animates to 0. With a first visible position of 6, the comparison 6 > 10 is false, so the list only animates. If the same user picks another city instead, setList is now followed by scrollToPosition(0), where today no scroll call follows it.

BbsGroupHomeFragment creates this fragment with newInstance() and calls refreshData() and onLoadMore(). None of those signatures or bodies has to change, so the host compiles and behaves as before. The comment at the head of the file describes the footer and the city event, so it should also mention the single tappable footer and the return to the top.

A test should pin down four things. A city event followed by a refreshed list scrolls to position 0, and a second refreshed list without a new event does not. Two empty pages leave one footer and post the finish signal twice. An empty page followed by a page with posts leaves no footer. A tap on the footer from beyond position 10 ends at position 0, and so does a tap from exactly position 10, where the jump is skipped because the comparison is strict.

@@ -2,9 +2,10 @@
  * Shows hot posts for a city in a RecyclerView, with HotViewModel supplying pages to a
  * CityHotAdapter. initView attaches the adapter, spacing, an empty layout and observers, then
  * fetches the first page. Refreshed lists clear footers and replace the rows. Load-more pages
- * append rows, or add a no-data footer and post a finish signal when empty. The fragment registers
+ * append rows, or add a no-data footer and post a finish signal when empty. At most one no-data
+ * footer is shown, and tapping it scrolls back to the first post. The fragment registers
  * with EventBus in onViewCreated and unregisters in onDestroy, and a city-code event resets the
- * paging fields and fetches again.
+ * paging fields and fetches again, after which the refreshed list is shown from the top.
  */
 package com.vallaren.cloud.modules.community.bbs.circle.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.mvvm.BaseMVVMFragment
 import com.vallaren.cloud.databinding.BbsCityHotFragmentBinding
@@ -29,6 +31,12 @@
 class CityHotFragment : BaseMVVMFragment<BbsCityHotFragmentBinding, HotViewModel>(), BbsPageCallback {
 
     companion object {
+        /**
+         * Number of rows that the way back to the first post animates over at most. From further
+         * down, the list jumps to this position before the animation starts.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         fun newInstance(): CityHotFragment {
             return CityHotFragment()
         }
@@ -42,6 +50,12 @@
 
 
     val adapter: CityHotAdapter = CityHotAdapter(3)
+
+    /**
+     * Set when another city is chosen and cleared by the next refreshed list, which is then shown
+     * from its first post.
+     */
+    private var returnToTopOnRefresh = false
 
     override fun getViewModelClass(): Class<HotViewModel> {
         return HotViewModel::class.java
@@ -77,19 +91,27 @@
             // Footers are removed before setList so that a no-data footer from an earlier
             // load-more does not remain after a refresh.
             adapter.setList(items)
+            if (returnToTopOnRefresh) {
+                // Only the first list after a city change moves to the top. Other refreshes leave
+                // the scroll position alone.
+                returnToTopOnRefresh = false
+                scrollToTop()
+            }
         }
 
         // 观察加载更多数据变化
-        viewModel.loadMoreItems.observe(viewLifecycleOwner){ items ->
-                    if (items.isNullOrEmpty()) {
-                        // A null or empty page ends loading: the no-data footer is added and true
-                        // is posted on "group_finish_load_more".
-                        val noDataView = layoutInflater.inflate(R.layout.community_list_no_data_item, null)
-                        adapter.addFooterView(noDataView)
-                        LiveEventBus.get("group_finish_load_more").post(true)
-                    } else {
-                        adapter.addData(items)
-                    }
+        viewModel.loadMoreItems.observe(viewLifecycleOwner) { items ->
+            // A footer from an earlier empty page is removed first, so that footers do not pile up
+            // and none remains below newly loaded posts.
+            adapter.removeAllFooterView()
+            if (items.isNullOrEmpty()) {
+                // A null or empty page ends loading: the no-data footer is added and true
+                // is posted on "group_finish_load_more".
+                addNoDataFooter()
+                LiveEventBus.get("group_finish_load_more").post(true)
+            } else {
+                adapter.addData(items)
+            }
         }
 
     }
@@ -102,6 +124,31 @@
         binding.hotRecycle.scrollToPosition(0)
     }
 
+    /**
+     * Adds the footer that marks the end of the list. Tapping it leads back to the first post.
+     */
+    private fun addNoDataFooter() {
+        val noDataView = layoutInflater.inflate(R.layout.community_list_no_data_item, null)
+        noDataView.setOnClickListener { returnToFirstPost() }
+        adapter.addFooterView(noDataView)
+    }
+
+    /**
+     * Scrolls to the first post with an animation over at most SMOOTH_SCROLL_ROWS rows.
+     */
+    private fun returnToFirstPost() {
+        val layoutManager = binding.hotRecycle.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // Without a linear layout the distance is unknown, so the list jumps to the top.
+            scrollToTop()
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            binding.hotRecycle.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        binding.hotRecycle.smoothScrollToPosition(0)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCityCodeEvent(eventBean: CityCodeEventBean) {
         // Events that arrive while the fragment is not added to an activity are ignored.
@@ -110,6 +157,8 @@
         // Both cityCode and lastScore are set on the view model before fetchPage(true) runs, so
         // that fetch sees the new code and a score of 0.
         viewModel.lastScore = 0
+        // The list moves when the new posts arrive, not while the old city's posts are still shown.
+        returnToTopOnRefresh = true
         viewModel.fetchPage(true)
     }
 
